The companion token test only runs one deploy-and-recall cycle per token. A token that deploys once but cannot bring its companion back out after a recall, or that still reports the recalled mob, would pass. Each token should survive a full second cycle.

Today the token test puts each CompanionTokenItem stack in the main hand and uses it twice. After the first use it asks `CompanionTokenItem.findDeployed` for the companion and checks that it is alive and that `CompanionMobData.getOwnerId` matches the player. After the second use it only checks `companion.isRemoved()`. Nothing looks at the token's state after the recall. A token that keeps pointing at the dead mob, or that refuses a later deploy, goes unnoticed, even though players toggle tokens over and over.

I want to cover the whole toggle rather than the first half of it. After the recall I assert that `findDeployed(player, token)` returns null. That lookup probably resolves a stored id against the level, and a discarded entity should no longer resolve. Then I use the token a third time and require a live companion that is owned by the player again. A fourth use must remove that one. I reuse the exact calls and assertions the loop already makes, with the item name as the message, so a failure still points at the offending token. I skip comparing entity UUIDs between the two deployments. Whether a redeploy restores the same identity is a design choice this test should not pin down. Checking that the first mob is removed and the second is alive already shows a new live companion exists.

Take one token as an example. Under the present loop, a token whose stored reference survives the recall passes: `companion.isRemoved()` is true and the loop moves on. Under the new loop, the same token fails at the null check. A token that deploys only once fails at `redeployed != null && redeployed.isAlive()`. A healthy token goes deploy, recall, deploy, recall and ends with no companion in the world, just as before, so the next iteration starts clean.

The header comment at the top says each token is used twice and that the second use must remove the companion. That becomes false, so I reword it to describe four uses. The count check and the egg test stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Collects one stack of every registered item that is a CompanionTokenItem and uses each twice in
- * a player's hand. The first use must deploy a live companion owned by that player, and the second
- * must remove it. A second test uses every SGC team egg and the Samantha Carter egg and checks
+ * Collects one stack of every registered item that is a CompanionTokenItem and uses each four
+ * times in a player's hand. The first use must deploy a live companion owned by that player, the
+ * second must remove it, and a third and fourth must deploy and remove a fresh one the same way.
+ * A second test uses every SGC team egg and the Samantha Carter egg and checks
  * that each spawns the right member with no owner.
  */
 package com.welbelix.sgjourney_mobs.entities;
@@ -50,6 +51,15 @@
             // Using a deployed token again recalls the companion.
             token.use(TestGame.overworld(), player, InteractionHand.MAIN_HAND);
             assertTrue(companion.isRemoved(), id);
+            // The recalled companion is no longer reported as deployed.
+            assertEquals(null, CompanionTokenItem.findDeployed(player, token), id);
+            // A recalled token can be deployed again, and the new companion is owned the same way.
+            token.use(TestGame.overworld(), player, InteractionHand.MAIN_HAND);
+            Mob redeployed = CompanionTokenItem.findDeployed(player, token);
+            assertTrue(redeployed != null && redeployed.isAlive(), id);
+            assertEquals(player.getUUID(), CompanionMobData.getOwnerId(redeployed), id);
+            token.use(TestGame.overworld(), player, InteractionHand.MAIN_HAND);
+            assertTrue(redeployed.isRemoved(), id);
         }
     }
 
